The documentation of this helper class says almost nothing useful. Its comments read "converting input argument", "converted data", "hashed signature value" and "check whether exists ... or not". None of them states which labels or codes each converter accepts, what it returns for anything else, when it throws, or the shape of the key-hash string. The warning logged for a missing context also names the wrong thing: it says the package manager is null.

Please rewrite the method documentation so each public method states its accepted inputs, results and failure behaviour. Also correct that warning text.

This class sits in the middle of several flows. The shared-device extension turns a biometrics label into a numeric code. The offline data manager and the register and deregister operations turn a numeric code into an offline authenticator type. The request activity and the template manager turn either kind of label into a biometrics name. Anyone reading those callers comes here to learn what the strings mean. The Javadoc they find today does not answer that.

Take convertUserVerificationIntoNumericString. Its whole contract is "@param userVerification converting input argument" and "@return converted data". The body handles exactly three labels: "sd-voice" gives "8", "sd-face" gives "16" and "sd-face-voice" gives "1048". Everything else gives an empty string. An inline comment inside the method says a null label throws NullPointerException. That fact is buried in the body, where an IDE hover never shows it. I want the three mappings, the empty-string fallback and the null behaviour in the Javadoc, with a concrete example label in the parameter description.

convertUserVerificationTypeToOfflineAuthenticatorType has the same problem in a milder form. "Numeric user verification type convert to offline authenticator type" names the direction but not the table. The switch recognises "2", "16", "8", "1048" and "4", and the default gives an empty string. So "16" becomes "offline-face" and "3" becomes "". I plan to list the codes in ascending order so they scan easily. The switch itself stays as it is, because reordering cases buys nothing and the wording is the only thing that needs to change.

getBiometricsType is where a caller most needs a table, because it takes two families of labels. The sd- and offline- variants of face, voice and face-and-voice collapse to "face", "voice" and "faceandvoice". Only the offline family has fingerprint and passcode, which map to "android_fingerprint" and "passcode". There is no "sd-fingerprint" case, so that label falls to the default and returns "". That asymmetry is worth stating outright. Otherwise a reader could assume both families are complete. Like the other two converters, a null argument throws, because the method switches on the String directly.

I thought about putting these mappings in one class-level comment instead of on each method. The header comment already describes the chain in prose. Hover help and generated docs are per method, though, and each caller uses only one converter. So each method should carry its own table. I will use a small HTML list inside the Javadoc, with {@code} around the literals. That is the ordinary Javadoc style and renders cleanly.

For getHashOfSignature, "@return hashed signature value" hides the details a caller actually depends on. UmaRegisterOperation stores the result as uafAppId, so the exact shape matters. The method returns the literal prefix "android:apk-key-hash:" followed by the unpadded Base64 of the SHA-1 digest of the package signature. The documentation should say that, and also when the method returns null. That happens in three cases: the context is null, getPackageInfo throws NameNotFoundException, or the loop finishes without returning. The loop finishes without returning when every getInstance("SHA1") call fails or when there is no signature to iterate. The inline comments at the loop already explain that only the first signature is hashed and that the encoded part is 27 characters. I will mention "first signature" in the Javadoc as well and leave the inline comment alone, because it stays true.

The warning on the null-context path is simply wrong text. The guard is context == null and the message says "packageManager is null." The package manager is not looked up until the next statement, so someone reading the log would go looking for the wrong problem. The message should name the context and say what could not be done. I will not add logging to the NameNotFoundException path or to the SHA-1 failure path. That would change what gets logged beyond correcting a misleading line, and this change is about wording.

The two presence checks, isExistSDSFaceBiometricsModule and isExistSensoryBiometricsModule, carry "@return check whether exists a ... class or not". That is ungrammatical and does not say which value means what. The fix is to say the method returns true when the module class can be loaded and false otherwise. The inline comment in the first method also points out that Class.forName initialises the class, so a static initializer runs during the check. That side effect matters to anyone who calls the method early in startup, so it belongs in the contract. The sensory check behaves the same way and should say so too. I will refer to the modules by their simple class names rather than spelling out the full package paths, which are already in the code.

The edits touch six places, one per public method. The getHashOfSignature Javadoc and its warning line sit close enough to handle together. No method signature, case label, return value or exception changes. The only runtime difference is the text of one warning-level log message, which no caller reads.

Here is a quick check that the documented examples match the code. With "sd-face" as input, convertUserVerificationIntoNumericString returns "16" today and still will. Passing that "16" to convertUserVerificationTypeToOfflineAuthenticatorType gives "offline-face", and getBiometricsType("offline-face") gives "face". That matches the chain the class header describes. With "sd-fingerprint", the first converter returns "" and getBiometricsType also returns "", which the new text states explicitly. With a null Context, getHashOfSignature returns null today and afterwards too. The only difference is that the warning now reads "context is null, cannot compute the key hash." instead of "packageManager is null.".

A test for this work does not need new behaviour, but it should pin down the documented tables so the text and the code cannot drift apart. It would assert each listed input against its output in all three converters, and check that an unrecognised label such as "sd-fingerprint" or "3" yields "". It would also assert that a null argument to each converter throws NullPointerException, since that is now part of the written contract. For getHashOfSignature, a test with a null context can assert the null result. With a real context, a test can assert that the result starts with "android:apk-key-hash:" and has 27 characters after the prefix.

There are edge cases I am deliberately not resolving. Callers might reasonably expect empty-string returns to be null, or null input to return "" instead of throwing. Changing either would alter what OfflineLocalDataManager and the register and deregister operations receive today, and those callers probably compare or store the results directly. Documenting the current behaviour accurately is the safe step. Any behavioural change belongs in its own piece of work.

Finally, the existing inline comments stay. Each one still describes the code beside it correctly. Where they overlap with the new Javadoc, they explain why the body behaves as it does, while the Javadoc states what a caller can rely on.

@@ -25,8 +25,21 @@
     private UAFAuthenticatorChecker() {}
 
     /**
-     * @param userVerification converting input argument
-     * @return converted data
+     * Converts a shared-device authenticator label into its numeric user-verification code.
+     *
+     * <p>Recognised labels:
+     * <ul>
+     *     <li>{@code "sd-voice"} &rarr; {@code "8"}</li>
+     *     <li>{@code "sd-face"} &rarr; {@code "16"}</li>
+     *     <li>{@code "sd-face-voice"} &rarr; {@code "1048"}</li>
+     * </ul>
+     * Any other label yields an empty string.
+     *
+     * @param userVerification shared-device authenticator label, for example {@code "sd-face"};
+     *                         must not be null
+     * @return the numeric user-verification code as a string, or an empty string if the label is
+     *         not recognised
+     * @throws NullPointerException if {@code userVerification} is null
      */
     public static String convertUserVerificationIntoNumericString(String userVerification) {
         // Labels other than the three listed return an empty string. A null label throws
@@ -49,10 +62,22 @@
 
 
     /**
-     * Numeric user verification type convert to offline authenticator type
-     *
-     * @param type numeric user verification type
-     * @return offline authenticator type
+     * Converts a numeric user-verification code into the matching offline authenticator type.
+     *
+     * <p>Recognised codes:
+     * <ul>
+     *     <li>{@code "2"} &rarr; {@code "offline-fingerprint"}</li>
+     *     <li>{@code "4"} &rarr; {@code "offline-passcode"}</li>
+     *     <li>{@code "8"} &rarr; {@code "offline-voice"}</li>
+     *     <li>{@code "16"} &rarr; {@code "offline-face"}</li>
+     *     <li>{@code "1048"} &rarr; {@code "offline-face-voice"}</li>
+     * </ul>
+     * Any other code yields an empty string.
+     *
+     * @param type numeric user-verification code as a string, for example {@code "16"}; must not
+     *             be null
+     * @return the offline authenticator type, or an empty string if the code is not recognised
+     * @throws NullPointerException if {@code type} is null
      */
     public static String convertUserVerificationTypeToOfflineAuthenticatorType(
             String type) {
@@ -85,10 +110,24 @@
     }
 
     /**
-     * Authenticator type convert to biometrics type
-     *
-     * @param type authenticator type
-     * @return biometrics type
+     * Converts a shared-device or offline authenticator type into its biometrics type name.
+     *
+     * <p>Recognised types:
+     * <ul>
+     *     <li>{@code "sd-face"}, {@code "offline-face"} &rarr; {@code "face"}</li>
+     *     <li>{@code "sd-voice"}, {@code "offline-voice"} &rarr; {@code "voice"}</li>
+     *     <li>{@code "sd-face-voice"}, {@code "offline-face-voice"} &rarr;
+     *         {@code "faceandvoice"}</li>
+     *     <li>{@code "offline-fingerprint"} &rarr; {@code "android_fingerprint"}</li>
+     *     <li>{@code "offline-passcode"} &rarr; {@code "passcode"}</li>
+     * </ul>
+     * Fingerprint and passcode exist only as offline types; any other type, including a
+     * shared-device fingerprint label, yields an empty string.
+     *
+     * @param type shared-device or offline authenticator type, for example {@code "offline-face"};
+     *             must not be null
+     * @return the biometrics type name, or an empty string if the type is not recognised
+     * @throws NullPointerException if {@code type} is null
      */
     public static String getBiometricsType(String type) {
         String result = "";
@@ -127,11 +166,18 @@
     }
 
     /**
-     * @return hashed signature value
+     * Computes the key hash that identifies this app's signing certificate.
+     *
+     * <p>The value is the prefix {@code "android:apk-key-hash:"} followed by the unpadded Base64
+     * encoding of the SHA-1 digest of the first signature of the package.
+     *
+     * @param context context used to look up the package; may be null
+     * @return the key-hash string, or null if {@code context} is null, the package cannot be
+     *         found, or no signature can be hashed with SHA-1
      */
     public static String getHashOfSignature(Context context) {
         if (context == null) {
-            Log.w(TAG, "packageManager is null.");
+            Log.w(TAG, "context is null, cannot compute the key hash.");
             return null;
         }
 
@@ -164,7 +210,12 @@
     }
 
     /**
-     * @return check whether exists a SDSFaceBiometricsModule class or not
+     * Reports whether the SDS face biometrics module is included in the build.
+     *
+     * <p>The check loads {@code SDSFaceBiometricsModule} by name, which also runs its static
+     * initializer when the class is present.
+     *
+     * @return true if the module class can be loaded, false otherwise
      */
     public static boolean isExistSDSFaceBiometricsModule(){
         try {
@@ -178,7 +229,12 @@
     }
 
     /**
-     * @return check whether exists a sensory module class or not
+     * Reports whether the sensory biometrics module is included in the build.
+     *
+     * <p>The check loads {@code SensoryBiometricsModule} by name, which also runs its static
+     * initializer when the class is present.
+     *
+     * @return true if the module class can be loaded, false otherwise
      */
     public static boolean isExistSensoryBiometricsModule(){
         try {
